When a photo list, add or delete request fails, the only sign of it is a toast. A screen observing the view model hears nothing, so it cannot offer a retry, put a photo back or show an error state. Let screens observe failures of each of the three requests separately. They should learn the message shown, whether the server refused or the call itself broke, and which photo or photo id was involved. A failure should stop being current once a new request of the same kind starts. Toasts, progress and success results must stay as they are.

All three requests here have the same shape. When the server answers with success equal to 1, the response goes into the matching LiveData field. In the other two outcomes, a different success value or a thrown error, the user gets a toast and the method is finished. The comment in the list request's error branch says so outright: observers receive nothing and the screen keeps its last state. That is fine for a message the user only reads, but the screen itself has no way of knowing that the request it started has ended badly.

The gap matters most for add and delete. AddMorePhotosActivity passes the id found at objList[lastPos] to the delete request, so the screen remembers a position and waits for an answer. If the server refuses, no answer arrives in deletePhotoApiResponse. A screen that wants to restore a tile, mark it as failed or offer the same upload again has nothing to react to, and it cannot read a toast.

The tempting shortcut is to post unsuccessful responses into the existing fields. I rule that out, because those fields carry only responses whose success is 1, and the observers probably treat any delivery as good news. A refused delete arriving there could take a photo off the screen while the server still has it. It would not cover thrown errors either, since those come with no response object to post. So failures need fields of their own, and the present ones keep their meaning.

I prefer one failure field per request over a single shared one. The response fields are already split that way, and a shared field would let a list refresh wipe out an add failure that the screen still has to deal with. The value type can be common to all three: a small generic class holding what was requested, the message and a flag that tells a server refusal from a broken call. For add the request is the MediaModel, for delete it is the photo id string, and the list request has no input, so Unit serves. The flag is worth having because repeating a call after a network error is sensible, while repeating one that the server turned down often is not.

LiveData holds on to its last value, and for failures that needs some thought. If nothing ever cleared the field, a screen recreated long after a successful retry would still be told about the old error. I therefore post null to the matching failure field as each request starts. After that, a non-null value means that no later request of that kind has begun since the failure was posted, with one exception for overlapping calls. Clearing on success instead would leave the old error standing while the retry runs, and with two deletes in flight the success of one could erase the failure of the other.

The clearing uses postValue rather than a direct assignment, so the request methods gain no new main-thread requirement. The price is that the old value can still be read for a moment after the call returns. If a request fails almost at once, the null and the failure may merge and observers see only the failure, which is the state they should end up in. Two overlapping deletes that both fail in quick succession may likewise arrive as just the later one. The comment on the list response field already accepts that for successes, and I state it for failures too.

Take a delete with photoId "17" that the server answers with success 0 and msg "Not allowed". At present the toast shows "Not allowed", deletePhotoApiResponse keeps whatever it had, and that is all. Afterwards the toast and the response field behave exactly the same, but deletePhotoApiFailure first receives null and then a failure whose request is "17", whose message is "Not allowed" and whose rejectedByServer is true.

Now take a list request that throws. Today it prints the stack trace and shows the something_went_wrong string. With the new fields it still does both, and getPhotoListApiFailure then receives a failure with request Unit, that same string as message and rejectedByServer false. I read the string once and use it for both, so the toast and the observed message cannot drift apart. Where the server's msg is used, I declare the message as nullable, because I still have to check whether msg can be null in the response models.

Existing callers need no change. The request signatures stay as they are, and a screen that ignores the new fields sees the same toasts and the same successes. A screen that does observe them has to expect null, which means there is no current failure. The comments need attention as well: the header describes only success fields, and the remark that observers receive nothing on an error becomes false.

Tests should pin down each request in three outcomes: success 1 leaves the failure field null and posts the response, success 0 posts a refusal with the right request and message, and a thrown error posts a failure with the flag false. In both failing cases the response field must keep its earlier value. One more test should start a request after a failure and check that the matching field goes back to null while the other two are untouched. The repository is reached through a shared object, so how best to substitute it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the photo screens. Each request method shows a progress indicator, subscribes to the
  * matching repository call and dismisses progress in every branch. When the server reports success
  * as 1, it pushes the whole response into one of three LiveData fields. Any other success value
- * shows the server's msg as a toast instead, and a thrown error shows a generic string. Callers
- * start a request and observe the matching field, which keeps its last posted value, so a new
- * observer gets the most recent success right away.
+ * shows the server's msg as a toast instead, and a thrown error shows a generic string. Both of
+ * those also post to the failure field paired with the request. Callers start a request and
+ * observe the matching fields. Each keeps its last posted value, so a new observer gets the most
+ * recent success right away, and also a failure that no later request of that kind has cleared.
  */
 package com.rentaRa.viewmodel
 
@@ -28,32 +29,56 @@
     val addPhotoApiResponse: MutableLiveData<ResponseServiceModel> = MutableLiveData()
     val deletePhotoApiResponse: MutableLiveData<ResponseServiceModel> = MutableLiveData()
 
+    /**
+     * Describes a request that did not succeed. request is what the caller passed in and message
+     * is the text shown to the user. rejectedByServer is true when the server answered with a
+     * success value other than 1, and false when the call itself threw.
+     */
+    class MediaApiFailure<T>(val request: T, val message: String?, val rejectedByServer: Boolean)
+
+    /**
+     * Hold the last failure of each request. Starting a request posts null to its own field, so
+     * null means there is no current failure. As with the responses, two posts in quick
+     * succession may reach observers as only the later one.
+     */
+    val getPhotoListApiFailure: MutableLiveData<MediaApiFailure<Unit>?> = MutableLiveData()
+    val addPhotoApiFailure: MutableLiveData<MediaApiFailure<MediaModel>?> = MutableLiveData()
+    val deletePhotoApiFailure: MutableLiveData<MediaApiFailure<String>?> = MutableLiveData()
+
     fun getPhotoListApiRequest(context: Context) {
+        getPhotoListApiFailure.postValue(null)
         Util.showProgress(context)
         ApiRepository.apiRepository.getPhotoListApiRequest()
             .subscribe({ getPhotoListModel: ResponseModel<MediaModel> ->
                 Util.dismissProgress()
                 // Only exactly 1 counts as success. 0 or any other number falls to the toast
-                // branch and leaves the field unchanged.
+                // branch, leaves the response field unchanged and posts a failure.
                 if (getPhotoListModel.success == 1) {
                     getPhotoListApiResponse.postValue(getPhotoListModel)
                 } else {
                     Util.showToastMessage(context, getPhotoListModel.msg, true)
+                    getPhotoListApiFailure.postValue(
+                        MediaApiFailure(Unit, getPhotoListModel.msg, rejectedByServer = true)
+                    )
                 }
             }) { e: Throwable ->
                 Util.dismissProgress()
-                // On a network or parse error observers receive nothing and a message is shown,
-                // so the screen keeps its last state.
+                // On a network or parse error the response field keeps its last value. A message
+                // is shown and only observers of the failure field are told.
                 e.printStackTrace()
-                Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                val message = context.getString(R.string.something_went_wrong)
+                Util.showToastMessage(context, message, true)
+                getPhotoListApiFailure.postValue(MediaApiFailure(Unit, message, rejectedByServer = false))
             }
     }
 
     /**
      * Unlike the list request, a successful add both shows the server's msg and posts, so the user
-     * sees a toast and observers get an update.
+     * sees a toast and observers get an update. On failure addPhotoApiFailure hands mediaModel
+     * back, so the screen can offer the same photo again.
      */
     fun addPhotoApiRequest(context: Context, mediaModel: MediaModel) {
+        addPhotoApiFailure.postValue(null)
         Util.showProgress(context)
         ApiRepository.apiRepository.addPhotoApiRequest(mediaModel)
             .subscribe({ responseServiceModel: ResponseServiceModel ->
@@ -63,19 +88,25 @@
                     addPhotoApiResponse.postValue(responseServiceModel)
                 } else {
                     Util.showToastMessage(context, responseServiceModel.msg, true)
+                    addPhotoApiFailure.postValue(
+                        MediaApiFailure(mediaModel, responseServiceModel.msg, rejectedByServer = true)
+                    )
                 }
             }) { e: Throwable ->
                 Util.dismissProgress()
                 e.printStackTrace()
-                Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                val message = context.getString(R.string.something_went_wrong)
+                Util.showToastMessage(context, message, true)
+                addPhotoApiFailure.postValue(MediaApiFailure(mediaModel, message, rejectedByServer = false))
             }
     }
 
     /**
      * Same flow as the add request, keyed by photoId. On failure deletePhotoApiResponse keeps its
-     * previous value.
+     * previous value and deletePhotoApiFailure carries the photoId that was not deleted.
      */
     fun deletePhotoApiRequest(context: Context, photoId: String) {
+        deletePhotoApiFailure.postValue(null)
         Util.showProgress(context)
         ApiRepository.apiRepository.deletePhotoApiRequest(photoId)
             .subscribe({ responseServiceModel: ResponseServiceModel ->
@@ -85,11 +116,16 @@
                     deletePhotoApiResponse.postValue(responseServiceModel)
                 } else {
                     Util.showToastMessage(context, responseServiceModel.msg, true)
+                    deletePhotoApiFailure.postValue(
+                        MediaApiFailure(photoId, responseServiceModel.msg, rejectedByServer = true)
+                    )
                 }
             }) { e: Throwable ->
                 Util.dismissProgress()
                 e.printStackTrace()
-                Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
+                val message = context.getString(R.string.something_went_wrong)
+                Util.showToastMessage(context, message, true)
+                deletePhotoApiFailure.postValue(MediaApiFailure(photoId, message, rejectedByServer = false))
             }
     }
 }
